The green-dot timer tests prove less than they claim. After the training screen is destroyed, the check on the counter only sleeps, so a leftover timer that counts through the main looper goes unnoticed. Nothing checks that the counter stands still during a pause, or that continuing leaves one timer and not two. A training paused just before its end is not covered either.

The tests should catch each of these, because a stray timer ends a training early. When the finish screen never opens, the test should fail with a message saying so.

The name continueAfterPauseLeavesOneTimer promises a count of timers, but the test does not count any. It pauses the screen, changes the duration, resumes, presses ivContinue, and then pauses and destroys the screen straight away. The only assertion comes after that: progressCount must be the same before and after Thread.sleep(2500). This says something about the destroyed screen and nothing about how many timers ran while it was alive.

Even that one assertion has a hole. Robolectric runs work posted to the main looper only when the looper is idled, and the test sleeps without idling it. The loop in runToFinishScreen calls idle(0) on every pass, so the screen probably does at least part of its work per tick on the main looper. If progressCount is one of the things changed there, a leaked timer would queue its ticks, and the comparison would never see them.

Take a leaked timer that posts its increments, with progressCount at 1 when the screen is destroyed. Under the present lines, stopped is 1, the thread sleeps for 2.5 s, the queued increments never run, and the assertion compares 1 with 1 and passes. If the looper is idled every 50 ms during the same period, the two or three increments run, the counter reads 3 or 4, and the assertion fails as it should. If the counter is incremented directly on a timer thread, both forms catch the leak, so idling loses nothing.

The loop I need already exists inside runToFinishScreen: sleep 50 ms, call idle(0), stop at a deadline or when a condition holds. I move it into passRealTime, which takes the time in milliseconds and an optional condition and returns whether that condition came true. Adding a bare idle(0) after the existing sleep would close the hole for the destroyed screen, but the new checks need the same wait. One helper keeps them all on the same terms.

Advancing the looper's clock, for example with idle(2500), would be faster, but it is the wrong tool here. The present loop waits on System.currentTimeMillis and idles by 0 ms, which fits a timer that follows real time. A virtual jump would probably not make such a timer tick, and the checks would pass without proving anything. I accept the cost in real seconds: the continue test grows by about 5 s, and the new test needs 2.5 s plus the last tick.

The stand-still check gets its own helper, assertCounterStandsStill. It calls idle(0) before it reads the counter, because a tick posted just before the pause may still be queued. That tick belongs to the time when the training was running, and counting it as a leak would make the test fail now and then for no good reason. After that first idle, any movement within 2.5 s has to come from something that is still running.

In the continue test I call this helper right after the first pause, and again after the destroy in place of the bare sleep. Between the two, I let the continued training run for 2.5 s and look at how far the counter moves. The rate follows from runToFinishScreen, whose comment calls max - 1 one second short of the end, so one timer adds one count per second.

Over 2.5 s, one timer therefore adds two counts if its first tick comes after a second, or three if its first tick is immediate and falls after my first reading. I accept the range 2..3 and not a single number, since I do not want the test to depend on the initial delay. Two timers add at least two counts each, so the smallest wrong result is 4, which lies outside the range. Under the present lines, a continue that starts a second timer passes as long as both timers are cancelled on destroy. The message includes the measured count, so a failure shows whether the timer doubled or never started.

I read the starting value after ivContinue is pressed, not before. The duration changes from index 0 to index 1 during the pause, and if continuing adjusts the counter for that, the adjustment should not be mistaken for ticks. An immediate first tick may land on either side of that reading, and both outcomes stay within 2..3.

The case where a stray timer hurts the user most is the end of a training, so it gets a test of its own. The new test pauses the screen, drains the looper, and only then sets progressCount to max - 1. With the other order, a legitimate tick could finish the training before the pause takes hold. With index 0, I expect the ring maximum to be 600, so the counter waits at 599. A timer that survives the pause would move it to 600 or open the finish screen. The test checks both, using the stand-still helper and an assertNull on peekNextStartedActivity.

The same test then resumes, presses ivContinue and calls runToFinishScreen, which must report 10 minutes. Without this second half, a training that stays dead after a pause would pass. runToFinishScreen sets the counter to max - 1 again, which is harmless here because the counter already has that value or has just moved past it by one tick.

Finally, the present loop in runToFinishScreen ends silently when its 10 s deadline passes. nextStartedActivity is then null, and the finish screen is built from a null intent, so any failure appears later and points at the wrong thing. Since passRealTime reports whether its condition came true, I assert on that result with a message naming the finish screen and the 10 s limit. When the screen does open, the helper still peeks at the intent first and takes it afterwards, so the tests that use it receive the same finish screen.

@@ -2,9 +2,10 @@
  * Tests the green-dot training: the drawn dot, how the chosen duration sets the ring maximum and
  * the finish screen's minutes, the finish and settings menus, and that no timer outlives a paused
  * or destroyed screen. The duration is chosen by writing a list index to Prefs before the screen
- * is built. runToFinishScreen moves the progress counter near its end and polls in real time until
- * the screen starts the finish activity, which it then builds; shownMenu lists the toolbar items
- * that are visible.
+ * is built. passRealTime waits in real time and keeps running the main-looper work that falls due,
+ * so that ticks posted there are seen. runToFinishScreen moves the progress counter near its end
+ * and polls in real time until the screen starts the finish activity, which it then builds;
+ * shownMenu lists the toolbar items that are visible.
  */
 package com.welrelio.reader.reader.trainings
 
@@ -24,6 +25,7 @@
 import com.welrelio.reader.reader.views.GreenDotTextView
 import io.netopen.hotbitmapgg.library.view.RingProgressBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,26 @@
 
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    /** Waits up to [ms] of real time for [done], running due main-looper work; returns whether it came true. */
+    private fun passRealTime(ms: Long, done: () -> Boolean = { false }): Boolean {
+        val deadline = System.currentTimeMillis() + ms
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            // Runs the main-looper work already due, without moving the looper's clock.
+            idle(0)
+        }
+        return done()
+    }
+
+    /** Checks that nothing moves the screen's counter during 2.5 s of real time. */
+    private fun assertCounterStandsStill(screen: GreenDotActivity) {
+        // A tick posted before the screen stopped may still be queued; it is not a leak.
+        idle(0)
+        val stopped = screen.progressCount
+        passRealTime(2500)
+        assertEquals(stopped, screen.progressCount)
+    }
+
     private fun setDuration(item: Int) {
         // The value is an index into the duration choices, not minutes: the tests below pair 0
         // through 4 with 10, 15, 20, 30 and 60 minutes.
@@ -52,13 +74,10 @@
     /** Sets the dot one second short of its end and opens the finish screen it starts. */
     private fun runToFinishScreen(screen: GreenDotActivity): FinishScreenActivity {
         screen.progressCount = screen.findViewById<RingProgressBar>(R.id.ringProgressBar).max - 1
-        val deadline = System.currentTimeMillis() + 10_000
         // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below still
-        // returns it; idle(0) runs main-looper work already due on each pass.
-        while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            idle(0)
-        }
+        // returns it.
+        assertTrue("the finish screen did not start within 10 s",
+            passRealTime(10_000) { shadowOf(screen).peekNextStartedActivity() != null })
         return Robolectric.buildActivity(FinishScreenActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
     }
 
@@ -139,6 +158,23 @@
     }
 
     @Test
+    fun trainingPausedJustBeforeItsEndFinishesOnlyAfterContinue() {
+        setDuration(0)
+        val controller = Robolectric.buildActivity(GreenDotActivity::class.java).setup()
+        val screen = controller.get()
+        controller.pause()
+        idle(0)
+        // One count short of the end, a single stray tick would be enough to finish the training.
+        screen.progressCount = screen.findViewById<RingProgressBar>(R.id.ringProgressBar).max - 1
+        assertCounterStandsStill(screen)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
+        controller.resume()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivContinue).performClick()
+        assertEquals(10, finishMinutes(runToFinishScreen(screen)))
+    }
+
+    @Test
     fun courseFinishScreenShowsNoMenu() {
         // The IS_MODULE_TRAINING extra alone changes the finish screen: a continue button shows
         // and the toolbar shows no items.
@@ -155,17 +191,23 @@
         val controller = Robolectric.buildActivity(GreenDotActivity::class.java).setup()
         val screen = controller.get()
         controller.pause()
+        assertCounterStandsStill(screen)
         // Changes the duration while paused; after resume the latest dialog's continue control is
         // pressed.
         setDuration(1)
         controller.resume()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivContinue).performClick()
+
+        // One timer adds a count each second, so two or three in 2.5 s, depending on when the first
+        // tick comes; two timers would add at least four.
+        val continued = screen.progressCount
+        passRealTime(2500)
+        val counted = screen.progressCount - continued
+        assertTrue("the counter moved by $counted in 2.5 s", counted in 2..3)
         controller.pause().destroy()
 
         // With the screen destroyed, the counter must not move during 2.5 s of real time, so
         // continue left no timer running.
-        val stopped = screen.progressCount
-        Thread.sleep(2500)
-        assertEquals(stopped, screen.progressCount)
+        assertCounterStandsStill(screen)
     }
 }
